TvasRouteSummary gives poor errors for malformed route sections. If an entry is not an array, has fewer than eleven values, or has a null in one of its fields, the constructor fails with whatever generic Gson or index exception comes up first. None of these says which section is at fault.

Bad input should instead fail with an IllegalArgumentException that names the section index and what is wrong with it.

Separately, section names are encoded to EUC-KR twice: once when the offsets are assigned and again when the block is written. They should be encoded once, so the name block always matches the length stored in the header.

Well-formed input must produce exactly the same bytes as today.

The constructor walks the JSON array and treats each element as an eleven-value section. It calls array.get(i).getAsJsonArray(), then reads indexes 0 through 10 with getAsByte, getAsLong, getAsInt and getAsString. Nothing checks the shape of an entry before it is read.

The result is that malformed input surfaces as whatever Gson or the list happens to throw. An entry that is an object or a number fails inside getAsJsonArray. A short entry such as [1,2,3] fails at jsonArray.get(3) with an IndexOutOfBoundsException. A JSON null in the name slot fails with an UnsupportedOperationException from getAsString. In none of these cases does the message say which section of the route summary was bad, and these arrays can be long.

There is also a structural awkwardness in the name block. The constructor encodes every name to EUC-KR only to add its length to nOffSet, then throws the bytes away. getByteBuffer walks tvasRouteSummaryDataName again, encodes every name a second time and appends a zero byte. getSize trusts header.getUiStrBlockLen(), so the buffer size and the bytes written only agree because two separate loops, each with its own try/catch, happen to make the same choices. That includes counting the terminator when encoding fails.

I want one place that turns a section entry into something trustworthy, and one place that produces the name bytes. Validation goes into a private static helper, getSection(array, index). It checks that the element is a JSON array and has at least SECTION_FIELD_COUNT values. It also checks that each of the first eleven values is a JSON primitive. Each failure throws an IllegalArgumentException whose message starts with "Route summary section " plus the index.

I keep the check at "at least eleven" rather than "exactly eleven". Today extra trailing values are simply ignored, and rejecting them would break input that works now.

The primitive check is what catches JSON null. Gson stores it as JsonNull, which is not a primitive. It also catches nested arrays or objects in a field position. Gson's JsonArray getAs methods probably unwrap a one-element array, so a name written as ["x"] is probably accepted today. After this it is rejected, which is a deliberate tightening.

I considered also checking that fields 0 to 9 are numbers. I leave that out: a numeric string is a primitive that getAsByte and getAsLong accept today, and I do not want to reject input that converts fine now. A non-numeric string still fails in Gson's conversion, as it does today.

For the names, I considered keeping nOffSet and only moving the encoding into a helper. Instead I accumulate the block in a ByteArrayOutputStream while walking the sections. The offset for each record becomes nameBlock.size() taken just before the name is appended. That keeps the existing rule that each record points at its own name, not at the next one.

The finished bytes go into a new private field, summaryNameBlock, and the header gets its length. getByteBuffer then puts that array in one call instead of re-encoding. getSize keeps reading header.getUiStrBlockLen(), which is now by construction the length of the array actually written.

The encoding itself moves into encodeName. It keeps the current error handling: on UnsupportedEncodingException it prints the stack trace and returns an empty array. The zero byte is still written afterwards, so a failed encoding still yields an empty, terminated name, just as today. tvasRouteSummaryDataName is still filled and kept, even though getByteBuffer no longer reads it.

For well-formed input, nothing a caller sees changes. Take names "AB" and "". Today the offsets are 0 and 3 and uiStrBlockLen is 4, and getByteBuffer writes 'A', 'B', 0, 0 after the records. With the new lines, nameBlock.size() is 0 before "AB", becomes 2 after the name and 3 after the terminator. The second offset is 3, the empty name adds only its terminator, and summaryNameBlock is the same four bytes with length 4.

The Tvas caller builds its index from v.getHeader() and v.getSize() and then copies routeSummary.getByteBuffer().array(). Those values and bytes are identical, so that path is untouched.

For bad input, the array [[1,2,3]] today throws IndexOutOfBoundsException at index 3. Now it throws "Route summary section 0 has 3 values, expected 11". A section whose eleventh value is null now reports "Route summary section 0 value 10 is not a plain value" instead of an UnsupportedOperationException with no context.

The constructor's Javadoc gains a @throws line, and the class comment is corrected to say the names are encoded once and malformed sections are rejected. The inline comments about offsets and the terminator are rewritten to describe the stream-based bookkeeping, since they currently refer to nOffSet. Two imports are needed: JsonElement for the element checks and ByteArrayOutputStream for the block.

A test should pin down several things. The offsets 0 and 3 and the block length 4 for "AB" and "". getSize equal to the header size plus 28 per record plus the block length, with getByteBuffer filling the buffer exactly with position equal to capacity. A Korean name, whose EUC-KR encoding is two bytes per syllable, giving the expected offset for the following record. And one case each for a non-array entry, a short entry and a null name, checking both the exception type and that the message names the right section index.

@@ -1,25 +1,37 @@
 /*
  * Turns a JSON array of route sections into a binary block made of a header, one 28-byte record
- * per section and a block of null-terminated EUC-KR section names. The constructor fills each
- * record, records where its name starts in the name block and stores the block length in the
- * header. getByteBuffer writes everything in that order into a buffer sized by getSize.
+ * per section and a block of null-terminated EUC-KR section names. The constructor rejects
+ * malformed sections, fills each record, encodes the names once into the name block, records where
+ * each name starts and stores the block length in the header. getByteBuffer writes everything in
+ * that order into a buffer sized by getSize.
  */
 package com.dalmelio.lib.core.network.top.tvas;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 public class TvasRouteSummary {
+    // Number of values in one section entry; the name is the last of them
+    private static final int SECTION_FIELD_COUNT = 11;
+    private static final int SECTION_NAME_INDEX = 10;
+
     private TvasRouteSummaryHeader header;
     private TvasRouteSummaryData[] rtsData;
     private String[] tvasRouteSummaryDataName;
+    // EUC-KR names, each followed by a zero byte, in section order
+    private byte[] summaryNameBlock;
 
     /**
      * Each entry is an 11-element array: type, control code, distance, time, collected speed,
      * collected congestion, start index, end index, turn code, CCTV flag and the name at index 10.
+     *
+     * @throws IllegalArgumentException if an entry is not an array, has fewer than 11 values or
+     *         has a null, array or object among them; the message names the section index.
      */
     public TvasRouteSummary(JsonArray array) {
         header = new TvasRouteSummaryHeader();
@@ -28,10 +40,10 @@
         rtsData = new TvasRouteSummaryData[array.size()];
         tvasRouteSummaryDataName = new String[array.size()];
 
-        // Offset of each null-terminated EUC-KR name in the string block
-        int nOffSet = 0;
+        // Null-terminated EUC-KR names; its size is the offset of the next name
+        ByteArrayOutputStream nameBlock = new ByteArrayOutputStream();
         for(int i=0; i<array.size(); i++) {
-            JsonArray jsonArray = array.get(i).getAsJsonArray();
+            JsonArray jsonArray = getSection(array, i);
 
             rtsData[i] = new TvasRouteSummaryData();
 
@@ -47,22 +59,19 @@
             rtsData[i].setUcRsdTurn(jsonArray.get(8).getAsByte());
             rtsData[i].setUcCCTV(jsonArray.get(9).getAsByte());
 
-            tvasRouteSummaryDataName[i] = jsonArray.get(10).getAsString();
-            // Set before the length is added, so each record points at its own name. Names "AB"
+            tvasRouteSummaryDataName[i] = jsonArray.get(SECTION_NAME_INDEX).getAsString();
+            // Taken before the name is appended, so each record points at its own name. Names "AB"
             // and "" give offsets 0 and 3 and a block length of 4.
-            rtsData[i].setiSummaryNameOffset(nOffSet);
-            try {
-                nOffSet += tvasRouteSummaryDataName[i].getBytes("EUC-KR").length;
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            rtsData[i].setiSummaryNameOffset(nameBlock.size());
+            byte[] nameBytes = encodeName(tvasRouteSummaryDataName[i]);
+            nameBlock.write(nameBytes, 0, nameBytes.length);
 
-            // Counts the terminator even when encoding fails, matching the zero byte getByteBuffer
-            // always writes.
-            nOffSet++;
+            // The terminator is written even when encoding fails, leaving an empty name.
+            nameBlock.write(0);
         }
 
-        header.setUiStrBlockLen(nOffSet);
+        summaryNameBlock = nameBlock.toByteArray();
+        header.setUiStrBlockLen(summaryNameBlock.length);
     }
 
     public TvasRouteSummaryHeader getHeader() {
@@ -79,16 +88,8 @@
             buffer.put(data.getByteBuffer().array());
         }
 
-        // Same order as the offsets were assigned, each name followed by a zero byte.
-        for(String str: tvasRouteSummaryDataName) {
-            try {
-                buffer.put(str.getBytes("EUC-KR"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            buffer.put((byte)0);
-        }
+        // Encoded once in the constructor, so this is exactly the length stored in the header.
+        buffer.put(summaryNameBlock);
 
         return buffer;
     }
@@ -98,4 +99,35 @@
         return TvasRouteSummaryHeader.getSize() + TvasRouteSummaryData.getSize() * rtsData.length
                 + header.getUiStrBlockLen();
     }
+
+    private static JsonArray getSection(JsonArray array, int index) {
+        JsonElement element = array.get(index);
+        if(element == null || !element.isJsonArray()) {
+            throw new IllegalArgumentException("Route summary section " + index + " is not an array");
+        }
+
+        JsonArray section = element.getAsJsonArray();
+        if(section.size() < SECTION_FIELD_COUNT) {
+            throw new IllegalArgumentException("Route summary section " + index + " has " + section.size()
+                    + " values, expected " + SECTION_FIELD_COUNT);
+        }
+
+        for(int field=0; field<SECTION_FIELD_COUNT; field++) {
+            if(!section.get(field).isJsonPrimitive()) {
+                throw new IllegalArgumentException("Route summary section " + index + " value " + field
+                        + " is not a plain value");
+            }
+        }
+
+        return section;
+    }
+
+    private static byte[] encodeName(String name) {
+        try {
+            return name.getBytes("EUC-KR");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new byte[0];
+        }
+    }
 }
